When the node info text contains an entry the parser cannot use, that entry simply disappears. An entry with more than two "//" parts is also accepted with its extra text ignored. In neither case can the calling code tell that anything was lost, so a mistyped policy entry looks just like one that was never written.

Callers should be able to ask which entries were left out, which were only partly used, and whether the whole text was taken in. Stray blanks between commas should not count as losses. The existing list of pairs must stay exactly as it is.

The parser takes one string, strips the outer braces, cuts it at commas and asks getNodeInfos for a pair from each piece. In handleString, a piece goes into nodeInfos only when the result is not null. When it is null, the loop just moves on. The comment above the method says as much: such pieces are dropped silently.

There is a second, quieter loss. The comment on getNodeInfos says that "n1//a//b" gives three elements and only the first two are used. The result is a perfectly ordinary pair, (n1,a), and the "b" is gone. The null test in the loop cannot notice this, because from its point of view the piece succeeded.

Both matter because getNodeInfoList is the only result the caller gets to work with. SAMPolicyObjectBuilder constructs the parser from a string and then reads that list, so it has nothing to compare against. A short list may be correct, or it may be the remains of a longer text with a typing error in it. The information exists inside the loop for a moment and is then thrown away.

The cure I want is to keep what the loop already knows. The parser gets two further Vectors next to subscriberList: rejectedPieces for pieces that give no pair, and truncatedPieces for pieces that give a pair but hold more text than the pair shows. Each has a getter in the style of getNodeInfoList, and isFullyParsed answers the common question of whether both are empty.

I considered throwing an exception on a bad piece. That would turn input that is tolerated today into a failure, and since the parsing happens in the constructor, the caller would lose the good pairs as well. I also considered treating everything after the first "//" as the info, so that "n1//a//b" would become (n1,a//b). That changes the pairs existing callers receive, and I have no ground for assuming the extra part belongs to the info. Reporting leaves that judgement to the caller.

One list for both cases would be smaller, but it would blur a real difference. A rejected piece has no counterpart in the result at all, whereas a truncated one does. Somebody writing a warning would probably word the two differently, and with a single list they would have to split the strings again to find out which is which.

Take "{n1//a,bad,n2//b}" first. Under the present lines the list holds (n1,a) and (n2,b), and "bad" leaves no trace. Under the new lines the list is the same two pairs, getRejectedPieces holds the single string "bad", getTruncatedPieces is empty and isFullyParsed returns false.

Now take "{n1//a//b,n2//}". Today the list holds only (n1,a), because String.split drops the trailing empty string and "n2//" therefore yields one element. Afterwards the list still holds only (n1,a), but "n1//a//b" appears among the truncated pieces and "n2//" among the rejected ones. I store the whole piece and not just the lost tail, since the complete entry is what somebody would search for in the policy text.

Blanks need some care. In "{n1//a, }" the second piece is a single space, which gives no pair and is dropped today. Nothing meaningful is lost there, so the loop records a rejected piece only when its trimmed length is above zero. The same idea applies to extra parts: hasIgnoredText starts at index 2 and looks for a part that is not blank, so "n1//a// " does not count as truncated, and neither does "n1//a//", whose empty tail split has already removed. The recorded strings are trimmed, as the two halves of a pair are.

The comma rule also becomes easier to diagnose. If somebody writes "n1//a,b" and means "a,b" as the info, the text is cut into "n1//a" and "b", and the "b" now turns up as rejected. The parser does not judge the content of a pair it does build, however: isFullyParsed says only that no text was passed over, not that the nodes or infos make sense. Its comment should say that plainly, so that nobody takes it for validation.

Existing use is not disturbed. The constructor and getNodeInfoList keep their signatures, nodeInfos is filled under the same condition and in the same order, and no new exception is thrown. The new Vectors are created where the fields are declared, which matters because handleString runs from the constructor and needs them ready. They are handed out directly, just as subscriberList is, so a caller who alters one alters the parser's own copy. I accept that for consistency. The comments on the class and on handleString have to change too, since "silently" no longer holds.

A test should pin down the two examples above, checking the pair list together with both new lists and the flag. It should add a clean text such as "{n1//a,n2//b}", where both lists are empty and the flag is true, and the blank cases "{n1//a, }" and "n1//a// ", which must also count as fully parsed. A text with several bad pieces, say "{x,n1//a,y}", should confirm that the rejected ones come back as "x" and then "y", in the order of the text.

@@ -2,7 +2,9 @@
  * Turns one delimited text string into a Vector of SAMPolicyNodeInfo objects, and does all the
  * parsing in the constructor. handleString strips an outer brace pair, splitString cuts the text
  * at commas, and getNodeInfos turns each piece into a node/info pair. The result is kept in
- * subscriberList, and getNodeInfoList returns it unchanged.
+ * subscriberList, and getNodeInfoList returns it unchanged. Pieces that give no pair are kept in
+ * rejectedPieces, and pieces that are used only in part are kept in truncatedPieces, so a caller
+ * can find out which text did not make it into the list.
  */
 package com.ibm.sam.policy.backend;
 
@@ -23,6 +25,9 @@
 	// Variables
 	private String						subscriptionString = null;
 	private Vector						subscriberList = null;
+	// Both hold trimmed Strings, and both are filled by handleString.
+	private Vector						rejectedPieces = new Vector();
+	private Vector						truncatedPieces = new Vector();
 
 
 	/**
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Pieces without a usable "//" pair are dropped silently. For example, "{n1//a,bad,n2//b}"
-	 * yields two entries, (n1,a) and (n2,b).
+	 * Pieces without a usable "//" pair are left out of the list and noted in rejectedPieces. For
+	 * example, "{n1//a,bad,n2//b}" yields two entries, (n1,a) and (n2,b), and one rejected piece,
+	 * "bad". Pieces of nothing but blanks are skipped without a note.
 	 */
 	private void handleString() {
 		subscriptionString = trimBraces(subscriptionString);
@@ -45,8 +51,15 @@
 		for( int i = 0; i < dirtyPieces.size(); i++ ) {
 			String piece = (String)dirtyPieces.elementAt(i);
 			SAMPolicyNodeInfo nodeInfo = getNodeInfos( piece );
-			if( nodeInfo != null )
+			String trimmedPiece = piece.trim();
+			if( nodeInfo != null ) {
 				nodeInfos.add( nodeInfo );
+				if( hasIgnoredText( piece ) )
+					truncatedPieces.add( trimmedPiece );
+			}
+			else if( trimmedPiece.length() > 0 ) {
+				rejectedPieces.add( trimmedPiece );
+			}
 		}
 		subscriberList = nodeInfos;
 	}
@@ -55,11 +68,53 @@
 	public Vector getNodeInfoList() {
 		return subscriberList;
 	}
+
+
+	/**
+	 * The pieces that gave no node/info pair, as Strings in the order of the text. For
+	 * "{n1//a,bad,n2//}" these are "bad" and "n2//".
+	 */
+	public Vector getRejectedPieces() {
+		return rejectedPieces;
+	}
+
+
+	/**
+	 * The pieces that gave a pair but held more text than the pair shows, as Strings in the order
+	 * of the text. For "{n1//a//b,n2//c}" this is "n1//a//b", which is in the list as (n1,a).
+	 */
+	public Vector getTruncatedPieces() {
+		return truncatedPieces;
+	}
+
+
+	/**
+	 * True if no piece was rejected or truncated. This says only that no text was passed over; it
+	 * does not check that the nodes and infos make sense.
+	 */
+	public boolean isFullyParsed() {
+		return rejectedPieces.isEmpty() && truncatedPieces.isEmpty();
+	}
+
+
+	/**
+	 * Looks for text behind the two parts that getNodeInfos uses. Blank parts do not count, so
+	 * "n1//a// " has no ignored text.
+	 */
+	private boolean hasIgnoredText( String piece ) {
+		String[] parts = piece.split("//");
+		for( int i = 2; i < parts.length; i++ ) {
+			if( parts[i].trim().length() > 0 )
+				return true;
+		}
+		return false;
+	}
 	
 
 	/**
 	 * String.split drops trailing empty strings, so "n1//" gives one element and is rejected.
-	 * "n1//a//b" gives three elements, and only the first two are used. Both parts are trimmed, so
+	 * "n1//a//b" gives three elements, and only the first two are used; handleString notes such a
+	 * piece in truncatedPieces. Both parts are trimmed, so
 	 * " n1 // a " becomes (n1,a).
 	 */
 	private SAMPolicyNodeInfo getNodeInfos( String piece ) {
